A ConstraintListener hears about capability changes and loss of a network, but never about blocking. When the system blocks the app's traffic on a network that stays up, the listener goes on believing its constraint is met, and work that needs the network keeps running with no way through.

Let whoever creates the callback for a listener ask for a blocked network to count as an unmet constraint, and for the constraint to be met again once the block lifts. Later capability changes on a still-blocked network must not report it as met. Callbacks created the way they are today must behave exactly as now.

For kind 1 the callback turns network events into one of two answers for its ConstraintListener. A capability change invokes it with SharedNoOp.INSTANCE, which stands for the constraint being met, and a loss invokes it with new ConstraintsNotMet(7). The blocked status override has a branch for kind 2 only, and the class comment says that any other kind falls through to the platform's default callback. That default does nothing, so a block never reaches the listener.

The gap matters because a blocked network is not a lost one. Under data saver or a background restriction the network stays connected and onLost does not fire, yet the app's traffic goes nowhere. Worse, any capability change during the block, such as a shift in signal strength or bandwidth estimate, tells the listener again that all is well.

I want this to be something the creator of the callback asks for. Reporting blocks to every listener would change what existing callers get, and some of them may be content to treat a connected network as good enough. So there is a second listener constructor taking a boolean, and the listener-only constructor delegates to it with false. The general constructor that takes a target and a kind also leaves the option off, so a kind 1 callback built that way stays as it is. A boolean second argument cannot be confused with the byte that constructor expects, so no present call changes its meaning.

A single blocked flag would be the shortest way to remember the state, but it would be wrong. Depending on how the callback is registered, it can hear about several networks, or move from one default network to another without an onLost for the first. With one flag, a block on network A would make capability changes on network B look unmet. I therefore keep a set of the networks currently known to be blocked. Network defines its own equality, so it works as a set element.

Take one network with the option on, and the sequence capability change, blocked true, capability change, blocked false. Today the listener receives SharedNoOp.INSTANCE twice, once per capability change, and nothing for either blocked event. With the new behaviour it receives SharedNoOp.INSTANCE, then ConstraintsNotMet(7), then ConstraintsNotMet(7) again, then SharedNoOp.INSTANCE. With the option off, the same sequence still gives the two SharedNoOp.INSTANCE calls and nothing else, because the set never gains a member.

A capability change on a blocked network could also simply be swallowed, since the listener has already been told. I prefer to report it as unmet. Suppose A is blocked, the default moves to B, and then moves back to A. B's capability change has told the listener that the constraint is met, and A is still in the set, so a repeated blocked true adds nothing and says nothing. If the capability change on A were silent too, the listener would be left with B's answer. Reporting ConstraintsNotMet(7) there puts it right.

The blocked branch itself speaks only on a real transition. Adding a network that is already in the set, or clearing one that was never in it, leaves the listener alone. This is useful because the platform delivers a blocked status for each newly available network, and a false there would otherwise just repeat the met report that its capability change has already produced. The reverse case has a small wrinkle: a network that is blocked from the start is first reported as met by its capability change, and corrected by the blocked status that follows. Holding back the first report would avoid that, but on platform versions that never deliver blocked status the listener would wait for ever.

Loss has to clear the record. If a network is lost while blocked, the unmet report goes out as it does today, and the network leaves the set so that nothing stale survives it. I reuse reason 7 for blocking, since to the listener both cases mean that the network cannot be used. Whether anything downstream tells loss from blocking by that number still has to be checked, but I see no ground here for inventing another value. Both answers now go through one small private method, so the two cannot drift apart between the three callbacks that give them.

The set is a plain HashSet without a lock. The platform delivers the callbacks of one registration in sequence on one handler, and nothing outside those callbacks touches the set.

A test should pin down the four-step sequence above with the option on and off, and a repeated blocked true giving a single unmet report. It should also cover a block on A leaving a capability change on B reported as met, and a network lost while blocked being reported as met at its next capability change. The class comment needs to mention blocking as well, because it describes what kind 1 reports.

@@ -1,8 +1,9 @@
 /*
  * One network callback class serves three targets, chosen by kind. Kind 0 pushes availability into
  * an EventProcessor's channel, kind 1 tells a ConstraintListener about capability changes and
- * loss, and kind 2 keeps a NetworkMonitor's snapshot current. Each override handles the kinds it
- * knows and returns; any other kind falls through to the platform's default callback. The target
+ * loss, and about blocking when asked to, and kind 2 keeps a NetworkMonitor's snapshot current.
+ * Each override handles the kinds it knows and returns; any other kind, and a blocked status that
+ * kind 1 was not asked to report, falls through to the platform's default callback. The target
  * must match the kind, because each branch casts it without checking.
  */
 package unnamed;
@@ -11,20 +12,35 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
     public static final int KIND_SEND = 0;
     public final Object target;
     public final byte kind;
+    private final boolean blockedIsUnmet;
+    // Networks last reported as blocked. Only kind 1 with blockedIsUnmet fills it, and only the
+    // callbacks touch it, which the platform delivers one at a time.
+    private final Set<Network> blockedNetworks = new HashSet<>();
 
     /**
-     * Listener-only constructor, which fixes kind at 1.
+     * Listener-only constructor, which fixes kind at 1 and does not report blocking.
      */
     public NetworkStateCallback(ConstraintListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Also fixes kind at 1. With blockedIsUnmet set, the listener is told that its constraint is
+     * not met while a network is blocked, and that it is met again once the block lifts.
+     */
+    public NetworkStateCallback(ConstraintListener listener, boolean blockedIsUnmet) {
         this.kind = 1;
         this.target = listener;
+        this.blockedIsUnmet = blockedIsUnmet;
     }
 
     /**
@@ -33,6 +49,19 @@
     public NetworkStateCallback(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.blockedIsUnmet = false;
+    }
+
+    /**
+     * Gives a kind 1 target its answer. Loss and blocking share the same reason.
+     */
+    private void reportConstraint(boolean met) {
+        ConstraintListener listener = (ConstraintListener) this.target;
+        if (met) {
+            listener.invoke(SharedNoOp.INSTANCE);
+        } else {
+            listener.invoke(new ConstraintsNotMet(7));
+        }
     }
 
     @Override
@@ -53,6 +82,20 @@
     @Override
     public void onBlockedStatusChanged(Network network, boolean blocked) {
         switch (this.kind) {
+            case 1:
+                if (!this.blockedIsUnmet) {
+                    break;
+                }
+                // Only a real change is reported. The first unblocked status of a new network
+                // would just repeat what its capabilities already said.
+                if (blocked) {
+                    if (this.blockedNetworks.add(network)) {
+                        reportConstraint(false);
+                    }
+                } else if (this.blockedNetworks.remove(network)) {
+                    reportConstraint(true);
+                }
+                return;
             case 2:
                 NetworkMonitor monitor = (NetworkMonitor) this.target;
                 // Only the active network counts; events for other networks end without calling
@@ -92,7 +135,9 @@
                 LoggerHolder loggerHolder = LoggerHolder.getInstance();
                 int tag = NetworkLogTags.TAG;
                 loggerHolder.getClass();
-                ((ConstraintListener) this.target).invoke(SharedNoOp.INSTANCE);
+                // A blocked network stays unmet whatever its capabilities. It is reported again
+                // because another network may have been reported as met in between.
+                reportConstraint(!this.blockedNetworks.contains(network));
                 return;
             case 2:
                 LoggerHolder loggerHolder2 = LoggerHolder.getInstance();
@@ -115,7 +160,8 @@
                 LoggerHolder loggerHolder = LoggerHolder.getInstance();
                 int tag = NetworkLogTags.TAG;
                 loggerHolder.getClass();
-                ((ConstraintListener) this.target).invoke(new ConstraintsNotMet(7));
+                this.blockedNetworks.remove(network);
+                reportConstraint(false);
                 return;
             case 2:
                 LoggerHolder loggerHolder2 = LoggerHolder.getInstance();
